The camera and alarm USB tests cover the member list unevenly. For the camera there is only a refusal: nothing shows that a player named in the camera's list can bind a USB to it, so a build that shuts every member out would still pass. For the alarm, a refused USB is checked for empty data but not for wear, and nothing covers a list with several names, a name taken off the list, or an owner who is not on it. Please cover these cases for both devices, including a listed member at a switched-off camera, and keep every existing check.

The two USB items follow the same rule as far as these tests describe it: a player may bind one to a device that belongs to them, or to one whose cctvcraftMemberNames holds their name. The tests look at that rule from opposite sides. The camera test sets up a stranger and a switched-off camera and expects nothing to be bound. The alarm test sets up a member and expects a bind, then sends in Bo, whose name is only part of the listed one. Neither device gets the full picture.

The camera gap is the more serious one. The refusal test's comment speaks of Bobby as the camera's member, but only Bob and the default player use a USB there. If the camera side stopped reading the list altogether and accepted only the owner, Bob would still be refused, the switched-off camera would still refuse, and the test would stay green. A listed member being accepted at a camera has to be asserted directly.

The alarm gap is smaller but real. The line for Bo asserts only that the custom data is empty. Suppose a refused use left the data alone but still wore the item by one point: the present line sees an empty tag and passes. The camera loop already demands a damage value of 0 as well as empty data, so the alarm should be held to the same standard. With both checks in place, that worn USB fails on 1 against an expected 0.

I put the two outcomes into small assertion helpers next to the existing private ones. assertUnbound takes the pair of checks the camera loop has today, damage 0 and empty data, and is used for both devices. assertBound wants a damage value of 1 and the three linked-data tooltip lines: world, direction and position. Repeating those strings in each new case would also work, but the tooltip text is long and only the coordinates differ between the two devices, so building the position line from the BlockPos is easier to read and harder to mistype.

For the camera that position line comes out as X 0, Y 64, Z 3, and for the alarm as X 3, Y 64, Z 3, which are the values the literal expectations already carry. I leave those literal expectations where they are. They spell out the wording independently of any helper, so a mistake in assertBound cannot quietly become the only definition of the tooltip. The lines at index 5 to 7 are the linked data for both items, which agrees with the slice the camera refusal uses and with the alarm's slice starting at 2.

The empty tooltip check stays in the camera loop and does not move into assertUnbound. An unbound alarm USB probably shows the same blank world and direction and zero coordinates, but nothing in these checks establishes that, and I would rather not make it a requirement as a side effect of sharing a helper. Wear and stored data are what decide whether a use was refused, and those are safe to ask of both.

The new member cases use lists with two names, and the acting player stands second. With "Bob,Bobby," the player Bobby must get a bound camera USB; with "Bobby,Bob," the player Bob must get a bound alarm USB. A check that only reads the first entry, or compares the whole string with one name, fails here, although the alarm's single-name list would let it through. Using the near-identical names also keeps the part-of-a-name trap in play in both orders.

Next each test takes the name off again and tries a fresh USB with the same player. The camera list becomes "Bob," and the alarm list "Bobby,", so the remaining entry still resembles the removed one. The USB has to come back unworn and empty. I tick the host by 20 before the second use, as the refusal test does between its two uses, so that a cooldown is probably not what causes the refusal. That one wait also precedes the owner's turn, where a lingering cooldown would make the case fail outright.

The owner closes both tests. The form of rig.use without a player acts for the rig's default player, who is probably the owner of both devices, and that name is on neither list. A bound USB at that point shows that a filled list adds people without locking the owner out. In the refusal test I also let Bobby, who is listed there, try the camera after it is switched off. Membership should not get round the switch, and today only the default player is tried in that state.

The join call's result is kept in a var because the same player acts twice and joining the same name again might behave differently. No import is needed, since BlockPos and the assertions are already in use. The two comments that describe the refusals are brought up to date, so that they mention the member at the switched-off camera and the unworn alarm USB. Only tests are touched, so nothing changes for players. If one of the new cases fails, the item's own handling of the list is the place to look.

@@ -26,6 +26,19 @@
 		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 	}
 
+	/** A bound USB wore one point, and its tooltip shows the world, direction and position of the device (both USB devices of the rig face north). */
+	private static void assertBound(BlockPos device, ItemStack usb) {
+		assertEquals(1, usb.getDamageValue());
+		assertEquals(List.of("§6- World: §fminecraft:overworld", "§6- Direction: §fNorth",
+				"§6- X: §f" + device.getX() + ", §6Y: §f" + device.getY() + ", §6Z: §f" + device.getZ()), tooltip(usb).subList(5, 8));
+	}
+
+	/** A refused USB is unworn and holds no data. */
+	private static void assertUnbound(ItemStack usb) {
+		assertEquals(0, usb.getDamageValue());
+		assertTrue(data(usb).isEmpty());
+	}
+
 	private static String lastMessage(MonitorRig rig) {
 		return rig.host.messages().get(rig.host.messages().size() - 1);
 	}
@@ -40,7 +53,21 @@
 				"§6- World: §fminecraft:overworld", "§6- Direction: §fNorth", "§6- X: §f0, §6Y: §f64, §6Z: §f3"), tooltip(usb));
 	}
 
-	/** A camera that is someone else's (Bob is not its member Bobby), or switched off, binds nothing: the tooltip keeps its empty data. */
+	/** A camera binds for a member anywhere in its list, no longer once the name is off the list, and always for its owner, who is not on it. */
+	@Test
+	void cameraUsbFollowsTheCamerasMemberList() {
+		MonitorRig rig = new MonitorRig();
+		var bobby = rig.host.join("Bobby");
+		rig.data(MonitorRig.CAMERA).putString("cctvcraftMemberNames", "Bob,Bobby,");
+		assertBound(MonitorRig.CAMERA, rig.use(bobby, new ItemStack(CctvcraftModItems.CAMERA_USB.get()), MonitorRig.CAMERA));
+
+		rig.data(MonitorRig.CAMERA).putString("cctvcraftMemberNames", "Bob,");
+		rig.host.tick(20);
+		assertUnbound(rig.use(bobby, new ItemStack(CctvcraftModItems.CAMERA_USB.get()), MonitorRig.CAMERA));
+		assertBound(MonitorRig.CAMERA, rig.use(new ItemStack(CctvcraftModItems.CAMERA_USB.get()), MonitorRig.CAMERA));
+	}
+
+	/** A camera that is someone else's (Bob is not its member Bobby), or switched off (even for Bobby), binds nothing: the tooltip keeps its empty data. */
 	@Test
 	void cameraUsbRefusesAStrangersCameraAndASwitchedOffOne() {
 		MonitorRig rig = new MonitorRig();
@@ -48,14 +75,14 @@
 		ItemStack bobs = rig.use(rig.host.join("Bob"), new ItemStack(CctvcraftModItems.CAMERA_USB.get()), MonitorRig.CAMERA);
 		rig.host.level().setBlock(MonitorRig.CAMERA, rig.host.level().getBlockState(MonitorRig.CAMERA).setValue(DeviceBlock.ON, false), 3);
 		rig.host.tick(20);
-		for (ItemStack usb : List.of(bobs, rig.use(new ItemStack(CctvcraftModItems.CAMERA_USB.get()), MonitorRig.CAMERA))) {
-			assertEquals(0, usb.getDamageValue());
-			assertTrue(data(usb).isEmpty());
+		ItemStack bobbys = rig.use(rig.host.join("Bobby"), new ItemStack(CctvcraftModItems.CAMERA_USB.get()), MonitorRig.CAMERA);
+		for (ItemStack usb : List.of(bobs, bobbys, rig.use(new ItemStack(CctvcraftModItems.CAMERA_USB.get()), MonitorRig.CAMERA))) {
+			assertUnbound(usb);
 			assertEquals(List.of("§6- World: §f", "§6- Direction: §f", "§6- X: §f0, §6Y: §f0, §6Z: §f0"), tooltip(usb).subList(5, 8));
 		}
 	}
 
-	/** A member (named in the alarm's member list) binds an alarm USB to the owner's alarm; Bo, whose name is only part of Bob's, does not. */
+	/** A member (named in the alarm's member list) binds an alarm USB to the owner's alarm; Bo, whose name is only part of Bob's, does not, and his USB stays unworn. */
 	@Test
 	void alarmUsbBindsAnAlarmForAMember() {
 		MonitorRig rig = new MonitorRig();
@@ -64,7 +91,21 @@
 		assertEquals(1, usb.getDamageValue());
 		assertEquals(List.of("§6- §fStores alarm data", "§6- §fCan be added to the utility panel", "§9Linked Data", "§6- World: §fminecraft:overworld", "§6- Direction: §fNorth",
 				"§6- X: §f3, §6Y: §f64, §6Z: §f3"), tooltip(usb).subList(2, 8));
-		assertTrue(data(rig.use(rig.host.join("Bo"), new ItemStack(CctvcraftModItems.ALARM_USB.get()), MonitorRig.ALARM)).isEmpty());
+		assertUnbound(rig.use(rig.host.join("Bo"), new ItemStack(CctvcraftModItems.ALARM_USB.get()), MonitorRig.ALARM));
+	}
+
+	/** An alarm binds for a member anywhere in its list, no longer once the name is off the list, and always for its owner, who is not on it. */
+	@Test
+	void alarmUsbFollowsTheAlarmsMemberList() {
+		MonitorRig rig = new MonitorRig();
+		var bob = rig.host.join("Bob");
+		rig.data(MonitorRig.ALARM).putString("cctvcraftMemberNames", "Bobby,Bob,");
+		assertBound(MonitorRig.ALARM, rig.use(bob, new ItemStack(CctvcraftModItems.ALARM_USB.get()), MonitorRig.ALARM));
+
+		rig.data(MonitorRig.ALARM).putString("cctvcraftMemberNames", "Bobby,");
+		rig.host.tick(20);
+		assertUnbound(rig.use(bob, new ItemStack(CctvcraftModItems.ALARM_USB.get()), MonitorRig.ALARM));
+		assertBound(MonitorRig.ALARM, rig.use(new ItemStack(CctvcraftModItems.ALARM_USB.get()), MonitorRig.ALARM));
 	}
 
 	/**
